The clue list on the personal invite screen always asks the server for clues in every status, so a partner with many clues cannot narrow the list. Let the screen choose a status and see which one is in force, with null meaning the whole list again. A new choice should restart from the first page, count as not finished until its own answer arrives, and apply to later pages too. Choosing the current status again should do nothing. Late answers for a previous status must not disturb the list. Screens that never choose keep today's requests.

The clue list request fills its status parameter with the literal WHOLE every time, next to a page number taken from mCurIndex and a limit of 10. The server call therefore already carries a status, but nothing outside the method can influence it. Someone interested in one kind of clue has to page through everything, ten rows at a time. The need is small: make that value a choice held by the view model, with WHOLE as the starting choice.

I want the choice to be state rather than an argument to requestRecommendList. That method takes no parameters today and serves both the first page and the later ones, so a status passed per call would let page 2 go out with a different status from page 1. A held value keeps all pages consistent, and it leaves the public signature alone. PersonalInviteActivity is typed on this view model and probably calls these methods directly, so whatever it calls now has to keep compiling and sending the same parameters.

Changing the value alone is not enough, because mCurIndex is shared by all requests. Suppose the list is on WHOLE, page 3 of 3 is in flight, and the user picks another status. The list restarts and the counter becomes 1. If the old page 3 answer then arrives, the success handler compares the current counter with the total, 1 against 3, marks the list unfinished and posts WHOLE rows as though they were the first page of the new status. The failure side is just as bad: an old request failing at that moment sees a counter of 1 and drops it to 0 while the new page 1 is still pending, so the next load asks for page 1 twice.

So each request needs to know which choice it was made under. Comparing status strings is the obvious check, but it breaks when the user goes from WHOLE to something else and straight back: an old WHOLE page 3 would match again while the counter says 1. A number that goes up on every change has no such hole. The request remembers the number when it is sent, and both handlers stop if it has moved on. I keep the super.onError call ahead of that check, since the base observer probably does general error handling that should run for any failed request.

The finished flag also belongs to the old choice. If WHOLE has been read to its end, mRecommendListFinish holds true, and it would stay true until the new first page succeeds, or indefinitely if that page fails. Setting it to false at the moment of the switch fixes this, at the price of one extra notification to its observers. I use setValue, as the success handler does, which means the switch has to be made on the main thread; a tap handler satisfies that.

Two inputs need a decision. Null means going back to the whole list, so a screen can clear its choice without knowing the server's word for it. Picking the status already in force returns at once, with no request and no flag change; a deliberate reload remains the job of refreshRecommendListData. I do not check the string against a list of statuses, because WHOLE is the only one these lines establish, and the server's other values still have to be confirmed by whoever wires up the screen.

Taking a made-up status A as an example, today the first request sends start 1 and status WHOLE, and there is no way to send anything else. Afterwards, a screen that chooses nothing sends exactly that, while choosing A sends start 1 with status A, and the next page sends start 2 with status A.

Tests should pin those parameters, then hold back a WHOLE answer, switch to A and release it, expecting no rows posted and the following page to be 2. The same scenario with a late failure, and the switch away from WHOLE and back, cover the rest. Old rows remain in mRecommendList until the new answer comes, which matches how a refresh replaces them.

@@ -39,6 +39,19 @@
      * for page 1.
      */
     private int mCurIndex = 0;
+    /**
+     * Status value that covers every clue. It is in force until another status is chosen.
+     */
+    private static final String STATUS_WHOLE = "WHOLE";
+    /**
+     * Status sent with every clue list request, for the first page and later pages alike.
+     */
+    private String mRecommendStatus = STATUS_WHOLE;
+    /**
+     * Goes up by one each time the status changes, so an answer can tell whether it still belongs
+     * to the current choice.
+     */
+    private int mStatusVersion = 0;
     public MutableLiveData<List<InviteCustomBean>> mRecommendList = new MutableLiveData<>();
     public MutableLiveData<String> mRecommendListFail = new MutableLiveData<>();
     public MutableLiveData<Boolean> mRecommendListFinish = new MutableLiveData<>();
@@ -155,6 +168,26 @@
         requestRecommendList();
     }
 
+    public String getRecommendStatus() {
+        return mRecommendStatus;
+    }
+
+    /**
+     * Narrows the clue list to one status and reloads it from page 1. Null goes back to the whole
+     * list. Choosing the status already in force does nothing. Call it on the main thread.
+     */
+    public void changeRecommendStatus(String status) {
+        String newStatus = status == null ? STATUS_WHOLE : status;
+        if (newStatus.equals(mRecommendStatus)) {
+            return;
+        }
+        mRecommendStatus = newStatus;
+        mStatusVersion++;
+        // The held flag describes the previous status, whose last page may have been reached.
+        mRecommendListFinish.setValue(false);
+        refreshRecommendListData();
+    }
+
     public void requestRecommendList() {
         mCurIndex++;
         HashMap<String, String> params = new HashMap<>();
@@ -163,10 +196,16 @@
         params.put("start", String.valueOf(mCurIndex));
         params.put("hasNew", "true");
         params.put("limit", String.valueOf(10));
-        params.put("status", "WHOLE");
+        params.put("status", mRecommendStatus);
+        final int requestVersion = mStatusVersion;
         model.getClueList(params, new ViewModelHttpObserver<ListRecordsEntity<InviteCustomBean>>(PersonalInviteViewModel.this, false) {
             @Override
             protected void onSuccess(ListRecordsEntity<InviteCustomBean> result) {
+                // The status changed after this request went out, so mCurIndex no longer counts
+                // its pages.
+                if (requestVersion != mStatusVersion) {
+                    return;
+                }
                 //默认10条,此处判断是否加载完成
                 mRecommendListFinish.setValue(mCurIndex == result.getTotalPage());
                 mRecommendList.postValue(result.getRows());
@@ -182,6 +221,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A late failure for a previous status must not move the current page back.
+                if (requestVersion != mStatusVersion) {
+                    return;
+                }
                 // Example: a failure on page 3 drops back to 2. A failure on page 1 drops to 0,
                 // the same state a refresh starts from.
                 if (mCurIndex > 1) {
